A single "cancelable" option decides both whether the captcha can be cancelled at all and whether a tap beside it cancels it, so a stray tap can end the check. Let callers switch off tap cancelling alone with a Boolean option, "cancelOnTouchOutside", keeping today's behaviour when it is absent.

In onCreate the Boolean under "cancelable" feeds both setCancelable and setCanceledOnTouchOutside, and the click listener on the container tests the same flag again before it reports the 1005 "user cancel" result and cancels. An app that sets cancelable true so its users can leave the captcha deliberately therefore also has to accept that a tap next to it ends the check. The only Boolean value that stops that is cancelable false, which makes the whole dialog non-cancelable.

I read a second entry, "cancelOnTouchOutside", from the same options map. The constructor call in Captcha already hands that map over, so no signature has to change. The new entry only narrows "cancelable": outside taps cancel when cancelable is true and the new entry is not explicitly false. Letting it work on its own would be riskier, because Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Both the Dialog setting and the container listener need the condition, since the listener calls cancel by itself and would ignore the Dialog setting.

With cancelable true and no second entry, the present and the new lines both pass true to setCanceledOnTouchOutside, and a container tap reports 1005. With cancelable true and cancelOnTouchOutside false, the present lines still pass true and the tap still cancels; the new lines pass false, the tap does nothing and reports nothing, while setCancelable still receives true. With cancelable false, the second entry makes no difference. I compare against Boolean.FALSE, so a null or a value of another type, such as the string "false", counts as not set.

The comment on the options field names the keys that are read, so it has to mention the new one. It also says every entry is forwarded to the page, so the page receives this key too; an unknown key is probably ignored there, but that should be checked. Tests should pin the three combinations above, including that no 1005 arrives for an ignored tap and that the back key probably still cancels in that case.

@@ -55,8 +55,10 @@
     private final String USER_CERTIFY_ID_KEY = "UserCertifyId";
     private final Map<String, String> mParams;
     /**
-     * May be null. Only "cancelable" (Boolean) and "customUri" (String) are read here, but every
-     * entry is forwarded to the page.
+     * May be null. Only "cancelable" (Boolean), "cancelOnTouchOutside" (Boolean) and "customUri"
+     * (String) are read here, but every entry is forwarded to the page. "cancelOnTouchOutside"
+     * matters only when "cancelable" is true: false then stops taps beside the captcha from
+     * cancelling, and anything else leaves them enabled.
      */
     private final Map<String, Object> options;
     private CaptchaCompletionListener captchaCompletionListener;
@@ -113,16 +115,18 @@
         // effect.
         if (this.options != null && this.options.containsKey("cancelable") && this.options.get("cancelable") instanceof Boolean) {
             setCancelable((Boolean) this.options.get("cancelable"));
-            setCanceledOnTouchOutside((Boolean) this.options.get("cancelable"));
-        }
-        // A tap on the container cancels only when cancelable is explicitly true, and it reports a
-        // 1005 "user cancel" result before cancel(). When the flag is false or absent, the tap
-        // does nothing.
+            // Never true for a non-cancelable dialog, because Dialog would make it cancelable again.
+            setCanceledOnTouchOutside((Boolean) this.options.get("cancelable")
+                    && !Boolean.FALSE.equals(this.options.get("cancelOnTouchOutside")));
+        }
+        // A tap on the container cancels only when cancelable is explicitly true and
+        // cancelOnTouchOutside is not explicitly false, and it reports a 1005 "user cancel" result
+        // before cancel(). In every other case the tap does nothing.
         findViewById(R.id.constraintLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (options != null && options.containsKey("cancelable") && options.get("cancelable") instanceof Boolean) {
-                    if ((Boolean) options.get("cancelable")) {
+                    if ((Boolean) options.get("cancelable") && !Boolean.FALSE.equals(options.get("cancelOnTouchOutside"))) {
                         if (captchaCompletionListener != null) {
                             captchaCompletionListener.onCaptchaError(Captcha.generateResult("1005", "Z1005", "user cancel", null));
                         }
